The spider keeps only one database parent directory. As soon as it is reset or pointed elsewhere, the earlier path is gone, and someone whose drive was briefly unavailable has to find and type it again.

The storage configuration should remember the last five directories used before the current one, newest first, and be able to bring back the latest when none is set. The same folder written differently should not count twice, and the current one should not be listed. Existing preference files and the present ways of reading, setting and resetting the directory must keep working.

The database parent directory lives under a single preference key, storage.db_dir. Setting it overwrites whatever is there, and resetting it is just setting the empty string. Neither path looks at the old value first, so the moment either runs, the previous directory exists nowhere in the preferences.

That matters because a reset is not always a deliberate choice by the user. The disk space check validates the configured directory, and it can also reset it and set the mode to memory. If the directory sits on an external or network drive that happens to be detached, a path that is perfectly good tomorrow is probably thrown away today.

The cause is in the write, so that is where I want to solve it. Every change of directory goes through setDatabaseDir, including resetDatabaseDir and normalizeDatabaseDir, which both call it. If setDatabaseDir notes the outgoing directory, all three are covered and no caller has to remember to do anything. Asking the dialog or the disk space check to save the old path before resetting would spread the same rule over several classes, and the next caller would forget it.

A smaller option is to have resetDatabaseDir leave the key alone and raise a separate "not in use" flag. I reject that because hasDatabaseDir and getDatabaseDir define "not set" as an empty string in that key, and existing preference files rely on it. It would also do nothing for a user who switches from one directory to another. So storage.db_dir keeps its meaning, and the earlier directories go beside it under new keys.

For the stored shape I prefer one key per directory over one joined string. A joined string needs a separator, and most candidates are legal characters in a path on at least one platform, which would mean escaping and parsing. With numbered slots, storage.db_dir_recent_0 to storage.db_dir_recent_4, each value is a plain path read by the same getString call with an empty default. Five is a judgement: enough for the drives one person rotates between, short enough for a menu.

Two spellings of one folder must not look like two folders. normalizePath already trims, unifies separators and drops the ending one, so I compare and store earlier directories in that form. It can return null for a path that cannot be normalized, such as one that climbs above its own start, and for those I fall back to the text as given. The current directory itself is still stored exactly as the caller passes it.

Take "/data/crawls" as the configured directory and a reset. Under the present lines the key becomes "" and getDatabaseDir returns "", with nothing left to say what was there. Under the new lines the key still becomes "" and getDatabaseDir still returns "", but slot 0 holds "/data/crawls", getRecentDatabaseDirs returns that one path, and restoreDatabaseDir puts it back and returns true.

Now take "/data/a", then "/data/b/", then "/data/a" again on a Unix system. Today each call replaces the one before and only "/data/a" survives. With the new lines, the second call leaves "/data/a" in the list. The third makes "/data/a" current, so it drops out of the list and "/data/b" takes its place, without the ending separator. The list never offers the directory that is already in use.

Normalizing is the case that could easily go wrong. When the stored text is "/data/crawls/", normalizeDatabaseDir calls setDatabaseDir with "/data/crawls". The text changes but the folder does not. Because I compare the normalized forms before and after the write, both come out as "/data/crawls" and nothing is recorded. A plain string comparison would have listed the current folder as its own predecessor.

A null argument needs equal care. PreferenceStore.setString logs it and keeps the old value. For that reason I read the directory back after the write instead of trusting the parameter: with null, the value before and after is the same, so the list is left alone. Reading back also means I never have to pass null into the comparison.

A reset followed by setting the same directory should leave no trace either. After the reset, "/data/crawls" sits in slot 0. Setting it again makes it current, the getter filters it out, and the rewritten slots no longer contain it. The previous value in that step is empty, and an empty value is never added. The getter also skips duplicates and the current directory on its own account, since the preferences may have been altered by hand.

On cost, each setString probably writes the preferences file, judging by the care normalizeDatabaseDir takes to avoid a needless one. So I write a slot only when its value differs from what is stored. A first-time setup, with no previous directory and empty slots, causes no extra write at all. A real change of directory costs at most five more, which is fine for something a person does rarely. An invalid path may also produce the normalizePath warning more often than before, and I accept that.

restoreDatabaseDir does nothing and returns false when a directory is already set, so it cannot overwrite a choice, and likewise when there is nothing to bring back. It does not check that the directory is usable. validateDatabaseDir already exists for that, and a caller can show its reason to the user, which a bare false would hide. It also leaves the storage mode untouched, because going back to database storage is a separate decision. Offering the list in the storage dialog is follow-up work, and it still has to be checked how often that dialog sets the directory while someone types, as each accepted change would enter the list.

Tests should pin down the reset and restore round trip, the newest-first order, and a sixth earlier directory pushing out the oldest. They should also cover switching back to a listed directory, a separator-only rewrite leaving the list empty, and null leaving both directory and list as they were. One more should start from preferences holding only storage.db_dir and check that the list is empty and the directory reads as before. Differences in letter case on Windows count as different folders here, and I leave that alone since normalizePath does not treat them otherwise.

@@ -1,13 +1,16 @@
 /*
- * Persists the crawl storage mode and the database parent directory as two preference keys.
- * Reading the mode replaces an unknown stored name with the default, memory mode. Directory paths
- * are stored as given, can be rewritten into normalized form with normalizeDatabaseDir, and are
- * checked by DbFileUtils.
+ * Persists the crawl storage mode and the database parent directory as preference keys, together
+ * with the last few directories that were configured before the current one.
+ * Reading the mode replaces an unknown stored name with the default, memory mode. The current
+ * directory is stored as given, can be rewritten into normalized form with normalizeDatabaseDir,
+ * and is checked by DbFileUtils. Earlier directories are kept in normalized form.
  */
 package seo.spider.config;
 
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +30,16 @@
      * constant.
      */
     private final static CrawlerStorageMode defaultMode = CrawlerStorageMode.MEMORY;
+
+    private final static String DB_DIR_KEY = "storage.db_dir";
+
+    /**
+     * The slot number is appended, slot 0 holding the latest of the earlier directories. One key
+     * per directory avoids a separator that could occur in a path.
+     */
+    private final static String RECENT_DB_DIR_KEY_PREFIX = "storage.db_dir_recent_";
+
+    private final static int MAX_RECENT_DB_DIRS = 5;
     
     private PreferenceStore persistentConfig;
 
@@ -74,14 +87,14 @@
      */
     public String getDatabaseDir() {
         // An empty string means no directory is set; hasDatabaseDir tests exactly this.
-        return persistentConfig.getString("storage.db_dir", "");
+        return persistentConfig.getString(DB_DIR_KEY, "");
     }
 
     /**
      * @return true if the configured database directory is set.
      */
     public boolean hasDatabaseDir() {
-        return !persistentConfig.getString("storage.db_dir", "").isEmpty();
+        return !persistentConfig.getString(DB_DIR_KEY, "").isEmpty();
     }
 
     /**
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Resets the database directory
+     * Resets the database directory. The directory that was set is remembered and can be brought
+     * back with restoreDatabaseDir.
      */
     public void resetDatabaseDir() {
         // Stores the empty string rather than removing the key, which reads back the same as never
@@ -101,14 +115,54 @@
     }
 
     /**
-     * Configures the parent directory of the given crawl's database.
+     * Configures the parent directory of the given crawl's database. The directory it replaces, if
+     * any, becomes the first entry of getRecentDatabaseDirs.
      *
      */
     public void setDatabaseDir(final String databaseDir) {
     	
+        final String previous = toComparableDir(getDatabaseDir());
+
         // A null directory is not stored: PreferenceStore.setString logs it and keeps the old
-        // value.
-        persistentConfig.setString("storage.db_dir", databaseDir);
+        // value. Reading the value back below then finds no change.
+        persistentConfig.setString(DB_DIR_KEY, databaseDir);
+
+        // Writing the same directory in another form is not a change of directory.
+        if (!previous.equals(toComparableDir(getDatabaseDir()))) {
+            rememberDatabaseDir(previous);
+        }
+    }
+
+    /**
+     * @return The directories configured before the current one, latest first and in normalized
+     * form. The current directory is never included. Empty if there are none.
+     */
+    public List<String> getRecentDatabaseDirs() {
+        final String current = toComparableDir(getDatabaseDir());
+        final List<String> recent = new ArrayList<>();
+        for (int slot = 0; slot < MAX_RECENT_DB_DIRS; slot++) {
+            final String dir = persistentConfig.getString(RECENT_DB_DIR_KEY_PREFIX + slot, "");
+            // An empty string means the slot is unused.
+            if (!dir.isEmpty() && !dir.equals(current) && !recent.contains(dir)) {
+                recent.add(dir);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Brings back the latest earlier database directory if none is set at the moment. The
+     * directory is not validated and the storage mode is left as it is.
+     *
+     * @return true if a directory was brought back.
+     */
+    public boolean restoreDatabaseDir() {
+        final List<String> recent = getRecentDatabaseDirs();
+        if (hasDatabaseDir() || recent.isEmpty()) {
+            return false;
+        }
+        setDatabaseDir(recent.get(0));
+        return true;
     }
 
     /**
@@ -144,9 +198,39 @@
 		// The null check keeps a path that could not be normalized from being written. The
 		// equality check skips a file write when the stored path is already normal.
 		if(norm!=null && !norm.equals(getDatabaseDir())){
+			// Still the same directory, so this does not add an entry to the earlier ones.
 			setDatabaseDir(norm);
 		}
 	}
+
+    /**
+     * Puts the replaced directory first in the list of earlier ones. Must run after the new
+     * directory is stored, so that getRecentDatabaseDirs already leaves the new one out.
+     */
+    private void rememberDatabaseDir(final String previous) {
+        final List<String> recent = getRecentDatabaseDirs();
+        if (!previous.isEmpty()) {
+            recent.remove(previous);
+            recent.add(0, previous);
+        }
+
+        // Entries past the last slot are dropped, and unchanged slots are not written again.
+        for (int slot = 0; slot < MAX_RECENT_DB_DIRS; slot++) {
+            final String key = RECENT_DB_DIR_KEY_PREFIX + slot;
+            final String dir = slot < recent.size() ? recent.get(slot) : "";
+            if (!dir.equals(persistentConfig.getString(key, ""))) {
+                persistentConfig.setString(key, dir);
+            }
+        }
+    }
+
+    /**
+     * @return The normalized path, or the path as given if it can not be normalized.
+     */
+    private static String toComparableDir(final String dir) {
+        final String norm = normalizePath(dir);
+        return norm != null ? norm : dir;
+    }
 
     public static BooleanWithReason isValidDbDirectory(String path) {
         return DbFileUtils.isDirValidForDb(path);
